The expenditure list can only ever show the same three placeholder "余额提现-到支付宝" lines under every date header. Whatever group titles the screen passes in, the nested rows ignore them, so the page cannot display real expenditure records per period. We need a way to hand the adapter the actual entries belonging to each header and have each row show its own entries. A period with no records should show just its header. Screens that only pass header titles, as today, must keep looking exactly as they do now.

Today the outer rows come from `setList`, which stores the caller's list of header strings and notifies. In `onBindViewHolder` the header text is set from `list.get(position)`. Then a local `list1` is built from three identical literal entries and handed to a fresh `FinancialDetailsExpenditureAdapter2`. Nothing about `position` reaches the nested list, so every group gets the same three rows. The class comment already says the nested rows "do not depend on the outer item". That is the gap: the adapter models a grouped list but has no input for the groups' contents.

The fix gives the adapter a second piece of state, `children`, a list of entry lists parallel to `list`, and a way for callers to set both at once. I am adding `setGroups(list, children)` rather than changing `setList`. The fragment calls `setList(list)` with only titles. It must keep compiling and keep rendering the three placeholder rows, since nothing else exists to show there yet. So the placeholder entries stay, but they become the fallback for a row with no given entries instead of the only behaviour.

I considered a map from header string to entries. Header strings such as dates may repeat, and a `null` title would be awkward as a key. A parallel list indexed by adapter position matches how `list` itself is used, and it is what `onBindViewHolder` has in hand. The lookup goes into a small private helper, `getChildren(position)`. It returns `children.get(position)` when that index exists and the entry is non-null. Otherwise it builds the same three-entry placeholder list that the bind code builds now. This keeps the bind method short and puts the fallback rule in one place.

The edge cases need exact semantics. If `children` is shorter than `list`, positions past its end fall back to placeholders rather than throwing. A `null` element means "not given" and also falls back. A `null` `children` argument to `setGroups` is stored as an empty list, so every row uses placeholders, the same as `setList`. An empty inner list is different from a missing one: it means the period really has no records. In that case I set the nested `RecyclerView` to `View.GONE` so only the header shows. Because rows are recycled, the visibility must be set on every bind in both directions, `GONE` for empty and `VISIBLE` otherwise. Otherwise a row that once held an empty group would stay hidden when reused for a populated one.

`setList` must also reset `children` to a new empty list. Otherwise a caller who first uses `setGroups` and later `setList` would have stale entries from the old groups attached to the new titles by index. For the existing caller `children` is already empty at that point, so the reset changes nothing it sees. Like `list`, the stored `children` is the caller's own list, not a copy. I say so in the field's Javadoc to match the existing note on `list`. Mutating it without calling a setter has the same consequences as mutating `list` does today.

Take an example. With `setList(["2021-05", "2021-04"])` the current code shows two headers, each with three "余额提现-到支付宝" rows. The new code gives exactly the same: `children` is empty, so `getChildren` returns the placeholder list for both positions and the nested list stays visible. Now take `setGroups(["2021-05", "2021-04"], [["提现 100"]])`. Position 0 gets a single nested row "提现 100". Position 1 is past the end of `children`, so it gets the three placeholders. With `[["提现 100"], []]` instead, position 1 shows only its "2021-04" header with the nested list gone.

Other parts of the bind stay as they are. A new `LinearLayoutManager`, `OVER_SCROLL_NEVER` and a new inner adapter are still created on every bind. Reusing one inner adapter per view holder would be tidier. But whether `FinancialDetailsExpenditureAdapter2.setList` notifies on its own still has to be checked, and a fresh adapter per bind is already correct. `getItemCount` still follows `list` alone, so `children` can never add or remove outer rows.

The class comment currently states that the nested rows are rebuilt from three fixed entries and do not depend on the outer item. That becomes false, so I rewrite it. It will describe both setters, the fallback to placeholders and the hidden nested list for empty groups. The comment on the nested adapter creation ("a recycled row never keeps the previous row's nested data") stays true and is left alone.

A test should pin down several things. `setList` alone yields three placeholder entries for every position. `setGroups` with full children yields each position's own entries. A short or `null`-containing children list falls back per position without an exception. An empty inner list hides the nested list, and rebinding that holder with a non-empty group makes it visible again. Finally, `setList` after `setGroups` drops the earlier entries.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per string as a header text, each with a nested vertical list driven by
- * FinancialDetailsExpenditureAdapter2. The outer rows come from setList. The nested rows are
- * rebuilt on every bind from three fixed entries and do not depend on the outer item.
+ * FinancialDetailsExpenditureAdapter2. The outer rows come from setList or setGroups. The nested
+ * rows of a row are the entries given for that position through setGroups; a row without given
+ * entries (setList only, a children list shorter than the outer list, or a null entry) falls
+ * back to three fixed placeholder entries. A row whose given entries are empty shows only its
+ * header and hides its nested list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -28,16 +31,42 @@
      * itself, not a copy.
      */
     List<String> list;
+    /**
+     * Nested entries per outer position, parallel to list. Empty until setGroups, so every row
+     * uses the placeholder entries. After setGroups it is the caller's list itself, not a copy.
+     */
+    List<List<String>> children;
 
     public FinancialDetailsExpenditureAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        children = new ArrayList<>();
     }
 
     //设置集合
     public void setList(List<String> list) {
         this.list = list;
+        this.children = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    //设置集合及每组的明细
+    public void setGroups(List<String> list, List<List<String>> children) {
+        this.list = list;
+        this.children = children == null ? new ArrayList<List<String>>() : children;
+        notifyDataSetChanged();
+    }
+
+    //取某一组的明细,未提供时使用占位数据
+    private List<String> getChildren(int position) {
+        if (position < children.size() && children.get(position) != null) {
+            return children.get(position);
+        }
+        List<String> list1 = new ArrayList<>();
+        list1.add("余额提现-到支付宝");
+        list1.add("余额提现-到支付宝");
+        list1.add("余额提现-到支付宝");
+        return list1;
     }
 
     @Override
@@ -56,10 +85,9 @@
         /*设置recyclerView滑动时顶部和尾部不出现蓝色阴影*/
         myvh.item_financialdetailsall_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        List<String> list1 = new ArrayList<>();
-        list1.add("余额提现-到支付宝");
-        list1.add("余额提现-到支付宝");
-        list1.add("余额提现-到支付宝");
+        List<String> list1 = getChildren(position);
+        // A group given with no entries shows only its header; set both ways since rows are recycled.
+        myvh.item_financialdetailsall_rv.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each bind makes a new inner adapter, so a recycled row never keeps the previous row's
         // nested data.
